An article can report its word count, but nothing tells a screen how long the article takes to read, so each screen would have to work that out itself. The plain count is also a poor starting point, because it is zero when no stored count was delivered, even if the article has text. Please let an article give an estimated reading time in whole minutes, at a sensible default reading speed that callers can override. It should work when the stored count is missing or unusable, and give zero when there is no text. Existing word counts must stay exactly as they are.

The article model already knows most of what a reading time needs. `getWordCount` turns the stored `word_count` string into an `Int`, and when that value is 0 it derives a count from the content, ending with the text that Jsoup extracts from `body`. What is missing is the last step from words to minutes. That step belongs next to the word count, because otherwise every screen would choose its own reading speed and its own rounding.

Simply dividing the result of `getWordCount` is not enough. Its whole calculation sits inside `word_count?.toInt()?.let`, so a null `word_count` skips the derivation and the result is 0. An article with `word_count` null and a body of `<p>one two three</p>` therefore reports 0 words today, although the text is there. Built on that, a reading time would claim there is nothing to read. A `word_count` that is not an integer string is worse, because `toInt` throws a `NumberFormatException`, which is too harsh for a display hint.

I do not want to fix those two cases inside `getWordCount` itself. `AnalyticsManager` puts its result into the `wordCount` property, so a new value for a null count would change what analytics records. The public method therefore has to return the same number, or throw the same exception, for every input. Only the new estimate should be more tolerant.

The cleanest way to get both is to move the counting into a private `resolveWordCount` that takes the stored count as a nullable `Int`. `getWordCount` passes `word_count?.toInt()`, so null still ends in 0 and a malformed string still throws. The estimate passes `toIntOrNull` with 0 as the fallback, which leads the same counting code into its derivation branch. Copying the counting into a second method would also work, but then two sets of counting rules could drift apart. Keeping the `let` structure also means that the component counting needs no change at all.

A negative stored count needs a decision as well. `getWordCount` returns any nonzero value unchanged, so "-5" gives -5, and that stays. For the estimate a negative count is as useless as a missing one, so I raise it to 0 with `coerceAtLeast(0)` and let the content decide.

The body step has a quirk that matters here. It splits the extracted text on a space and takes the size, and splitting an empty string gives a list with one element. An article with `word_count` "0" and an empty `body` therefore counts as 1 word, and that 1 also overwrites whatever the components contributed. With rounding up, such an article would be announced as a one minute read. I add a `skipEmptyBody` parameter: the estimate sets it, so a body without text leaves the component sum alone, while `getWordCount` passes false and keeps its 1. The check uses `isNotBlank` rather than `isNotEmpty`, so that a body holding only a non-breaking space also counts as having no text.

For the conversion I round up, so any article with at least one word takes at least one minute, and zero words give 0. With `word_count` "450" and the default speed of 200 words per minute, `getWordCount` returns 450 as it does now, and the estimate is 3, because 450 divided by 200 is 2 with a remainder. A stored count of "400" gives exactly 2. I test the remainder instead of adding `wordsPerMinute - 1` before dividing, since that sum could overflow for a very large speed. For the null count with the three-word body, the word count stays 0 and the estimate becomes 1.

The speed is a parameter with a default, because readers and kinds of text differ. The default of 200 is my choice of a moderate pace, and it lives in a private constant in a companion object, so it has a name and is set in one place. A speed of zero would divide by zero and a negative one would produce nonsense, so `require` rejects both with an `IllegalArgumentException`. Several display classes that use articles are written in Java, where Kotlin default arguments do not apply, so `@JvmOverloads` lets them call the estimate without passing a speed.

The estimate is a function and not a stored field. A constructor property would become part of the parcelled state, and it could go stale as soon as `body` or `word_count` is reassigned. The cost is that every call for an article without a usable stored count parses the body again. With a positive stored count no parsing happens, and a list that shows many articles without one should probably keep the result when it binds an item.

Tests should pin down both sides. For the estimate they should cover "450" and "400" at the default speed, a custom speed, a null, malformed and negative count with a text body, an empty body with and without counted components, and a rejected speed of 0. For `getWordCount` they should confirm that null still gives 0, that a malformed string still throws, and that "0" with an empty body still gives 1.

@@ -2,9 +2,9 @@
  * Holds one article as a parcelable model whose nullable fields are filled from outside, and
  * converts it into an ArticleEntity for the database layer, handing nested channel, section,
  * topic, contribution and component objects to their own converters. It also picks a thumbnail URL
- * for a requested crop and works out a word count when the stored one is zero. Equality and
- * hashing are written by hand over one shared subset of fields, and modelType and modelClass
- * identify this type through the BaseViceModel overrides.
+ * for a requested crop, works out a word count when the stored one is zero, and estimates the
+ * reading time in minutes. Equality and hashing are written by hand over one shared subset of
+ * fields, and modelType and modelClass identify this type through the BaseViceModel overrides.
  */
 package com.torderex.sharedcode.data.models
 
@@ -97,6 +97,11 @@
 
         override var displayData: Bundle = Bundle()
 ): BaseViceModel(), Parcelable {
+
+    companion object {
+        // Reading speed that estimateReadingMinutes assumes when the caller gives none.
+        private const val DEFAULT_WORDS_PER_MINUTE = 200
+    }
 
     // Each specific crop falls back to thumbnail_url when its own URL is null or empty. For
     // example, THUMBNAIL_1_1 with thumbnail_url_1_1 = "" returns thumbnail_url, which may itself
@@ -167,13 +172,19 @@
         }
     }
 
-    // When word_count is 0, the count is derived from the body components and the HTML body.
+    // When word_count is 0, the count is derived from the body components and the HTML body. A
+    // null word_count skips all derivation and returns 0. A value that is not an integer string
+    // makes toInt throw a NumberFormatException, and any nonzero value is returned unchanged.
     fun getWordCount(): Int {
-        // A null word_count skips all derivation and returns 0. A value that is not an integer
-        // string makes toInt throw a NumberFormatException, and any nonzero value is returned
-        // unchanged.
+        return resolveWordCount(word_count?.toInt(), skipEmptyBody = false)
+    }
+
+    // Returns storedCount when it is nonzero, derives the count from the content when it is 0, and
+    // returns 0 when it is null. With skipEmptyBody, a body without any text leaves the component
+    // sum in place; otherwise such a body counts as one word.
+    private fun resolveWordCount(storedCount: Int?, skipEmptyBody: Boolean): Int {
         var count = 0
-        word_count?.toInt()?.let {
+        storedCount?.let {
             count = it
 
             if(count == 0) {
@@ -199,11 +210,28 @@
                     // so splitting on one space counts the words. The body holds the components'
                     // text as well, so its count replaces theirs rather than adding to it.
                     val doc: org.jsoup.nodes.Document = Jsoup.parse(it)
-                    count = doc.text().split(" ").size
+                    val text = doc.text()
+                    if(!skipEmptyBody || text.isNotBlank()) {
+                        count = text.split(" ").size
+                    }
                 }
             }
         }
         return count
+    }
+
+    // Estimates the reading time in whole minutes, rounded up, so 450 words at 200 words per
+    // minute give 3. An article without any text gives 0.
+    @JvmOverloads
+    fun estimateReadingMinutes(wordsPerMinute: Int = DEFAULT_WORDS_PER_MINUTE): Int {
+        require(wordsPerMinute > 0) { "wordsPerMinute must be positive, was $wordsPerMinute" }
+
+        // Unlike getWordCount, a null, malformed or negative word_count is treated as 0 here, so
+        // the count is derived from the content instead.
+        val storedCount = word_count?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val words = resolveWordCount(storedCount, skipEmptyBody = true)
+        val fullMinutes = words / wordsPerMinute
+        return if(words % wordsPerMinute == 0) fullMinutes else fullMinutes + 1
     }
 
     // Reports the ARTICLE constant from ModelTypeProvider as this model's type.
